The scheduled carousel preview shows the post's default URL as plain text, and tapping it does nothing. A reviewer who wants to check where the carousel sends people has to copy the link by hand. Tapping the default URL in the preview should open it in a browser or another app that handles links. It should also work when the stored URL has no scheme, and it must not crash on a device with no app that can open it.

The fragment already implements View.OnClickListener, but onClick has an empty body and its doc comment says that clicks have no effect. setupDefaultUrl shows the default_url TextView only when defaultCarouselLink has carouselOptions with a non-empty defaultUrl, and it registers no listener on it. So the default URL is a piece of the preview that is a link, yet a user cannot follow it. Since the fragment is already a click listener, the natural fix is to give that empty onClick a job instead of adding an anonymous listener somewhere else.

In setupDefaultUrl I register the fragment as the listener on defaultUrlTextView in the visible branch. In the hidden branch I clear the listener, so a preview whose default link later loses its URL does not keep a stale handler. onClick checks that the view is R.id.default_url and re-reads defaultCarouselLink.carouselOptions.defaultUrl at click time rather than storing a copy. That way it always matches whatever updateCarouselData last set. It returns early under the same conditions setupDefaultUrl uses to hide the text: a null link, null options, or an empty URL per StringUtils2.isEmpty. After that it fires an ACTION_VIEW Intent with the parsed Uri.

I considered opening a WebView inside the app, but that adds a screen and lifecycle for a read-only preview. Handing the link to the system lets the user's own browser or the social app handle it. That is what a reviewer checking the link wants anyway.

There are two edge cases. First, a stored URL may lack a scheme. Uri.parse then returns a Uri whose getScheme() is null, and ACTION_VIEW would probably find no handler. For a value such as "promo/spring" I build "http://promo/spring" instead. A value such as "https://promo/spring" already has the scheme "https" and is passed through unchanged. Second, a device may have no app that can view the Uri. startActivity then throws ActivityNotFoundException, which I catch and ignore so the preview stays put rather than crashing. Clicks on any other view still do nothing. The doc comment on onClick becomes false, so I rewrite it, and I extend the setupDefaultUrl comment to mention the click. New imports are needed for Intent, Uri and ActivityNotFoundException.

With a defaultUrl of "https://promo/spring", the current code shows the text and a tap does nothing. With the new code, the tap starts a view Intent for that exact Uri. With an empty defaultUrl, the text is hidden in both versions, and onClick would return early even if it were somehow called. A test should check three things. Tapping default_url launches ACTION_VIEW with the expected Uri, both with and without a scheme. A missing handler does not throw. When the URL is empty, the hidden view has no click listener.

@@ -9,6 +9,9 @@
 package com.melvetro.socialweb.reach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,27 @@
   }
 
   /**
-   * The click handler has an empty body, so clicks routed here have no effect.
+   * Opens the default carousel URL in a viewer app when the default URL text is tapped. Clicks on
+   * any other view have no effect.
    */
   @Override public void onClick(View v) {
+    if (v.getId() != R.id.default_url || defaultCarouselLink == null || defaultCarouselLink.carouselOptions == null) {
+      return;
+    }
+    String defaultUrl = defaultCarouselLink.carouselOptions.defaultUrl;
+    if (StringUtils2.isEmpty(defaultUrl)) {
+      return;
+    }
+    Uri uri = Uri.parse(defaultUrl);
+    if (uri.getScheme() == null) {
+      // A URL stored without a scheme would not resolve to any viewer, so assume http.
+      uri = Uri.parse("http://" + defaultUrl);
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can open the URL; the preview stays as it is.
+    }
   }
 
   private void setupCarouselCardsUI() {
@@ -102,15 +123,18 @@
 
   private void setupDefaultUrl() {
     // The label and the URL text are shown only when the default link has options with a non-empty
-    // defaultUrl; otherwise both are hidden together.
+    // defaultUrl, and the URL text then opens the link when tapped; otherwise both are hidden
+    // together and the URL text has no click listener.
     if (defaultCarouselLink != null && defaultCarouselLink.carouselOptions != null && !StringUtils2.isEmpty(defaultCarouselLink.carouselOptions.defaultUrl)) {
       carouselView.findViewById(R.id.default_url_label).setVisibility(View.VISIBLE);
       TextView defaultUrlTextView = (TextView) carouselView.findViewById(R.id.default_url);
       defaultUrlTextView.setText(defaultCarouselLink.carouselOptions.defaultUrl);
       defaultUrlTextView.setVisibility(View.VISIBLE);
+      defaultUrlTextView.setOnClickListener(this);
     } else {
       carouselView.findViewById(R.id.default_url_label).setVisibility(View.GONE);
       carouselView.findViewById(R.id.default_url).setVisibility(View.GONE);
+      carouselView.findViewById(R.id.default_url).setOnClickListener(null);
     }
   }
 
